GeoDemo gives almost no diagnostics when something goes wrong. A record with too few fields or a non-numeric timestamp fails the task attempt with a bare exception that does not say which input record caused it. A failed write is only printed as a stack trace and quietly left out of the total, and nothing at the end of the job reports how many records were lost. The driver also does not record which directories it used or whether it cleared an old output directory. The job's results, its exceptions and its exit codes should stay exactly as they are.

The mapper splits each line on commas, copies eight fields into a RecordObject, turns the third field into a formatted date, and writes ("geo", 1). Two kinds of input stop it. A line with fewer than eight fields makes one of the sFields index reads throw ArrayIndexOutOfBoundsException. A third field that is not a number makes Long.parseLong throw NumberFormatException. Either way the task attempt dies. The exception message gives only the index, or the text that failed to parse. It does not give the byte offset of the record, and the mapper already holds that offset as key. Finding the bad line in a large input is then guesswork.

The second gap is the IOException handler around context.write. Today it calls e.printStackTrace() and moves on. The record is simply missing from the "geo" total, and nothing outside that attempt's stderr shows it. Whoever reads the single output line has no way to tell that the count is short.

The driver says nothing about what it is about to do. It deletes the output directory recursively and throws away the boolean that FileSystem.delete returns. It then exits with 0 or 1 from waitForCompletion and reports no job-level figures of its own.

I want diagnostics in each of these places, and I want no behaviour to change. The two parse failures must still throw the same exceptions, because failing the attempt is the documented rule in the existing comment. The IOException must still be swallowed. The exit codes must stay 0 and 1. The job is started by class name alongside Demo in the HDFS jobs test, so its outward behaviour has to stay fixed.

For logging I use java.util.logging.Logger, held in one static LOG on the outer class. It is in the standard library, so I don't depend on whichever logging facade the Hadoop build happens to bring along. The messages go to the task logs, next to the stack traces they explain.

For the short-record case I add an explicit check right after the split: if sFields.length is below 8, I log a warning with key.get() and the field count, and then let the existing code run. That code throws exactly as it does today. I considered wrapping the whole copy block in a try and rethrowing. An up-front length check is clearer, though, and it leaves the field assignments alone. One subtlety is that String.split(",") drops trailing empty strings. A line like "a,b,1,d,e,f,g," with an empty cookie therefore yields seven fields, not eight. The warning will report 7, which is the truth about why the attempt fails.

For the timestamp I wrap only Long.parseLong in a try. On NumberFormatException it logs the offset and the offending text and rethrows the same exception object. The parsed value goes into a local long that is definitely assigned after the try, because the catch always rethrows. The Date is then built from that long exactly as before. If the record has fewer than three fields, the ArrayIndexOutOfBoundsException escapes this catch untouched, and the length warning has already been logged. I log the timestamp text but not the whole record. The other fields carry subscriber identifiers and cookies, which should not be copied into task logs.

The write failure gets a Hadoop counter as well as a log line. The handler still swallows the exception, so the attempt succeeds, and its counters are probably aggregated into the job's counters. That makes a count of unwritten records readable from the driver after the job finishes. A counter for malformed records would be pointless, because those attempts fail and their counters are most likely discarded. For them the log line is the diagnostic that survives. The group and counter name become two package-visible constants, so the mapper and main cannot drift apart. The map method takes a raw Mapper.Context, but getCounter returns the non-generic Counter type, so increment(1) works on it directly.

Per attempt, I keep two longs in GeoDemoMap, counting records read and records written, and log them from cleanup. On a healthy attempt they are equal. On an attempt with write failures they differ by exactly the counter's value. Hadoop probably skips cleanup when map throws, depending on the version, so the totals should not be relied on for failed attempts. The per-record warnings cover those. The reducer also counts the values it sums and logs the key, that count and the sum. Every value is 1 today, so the two should match, and a mismatch would show up at once.

In main I keep delete's result and log the input and output directories, noting whether an old output directory was removed. I leave the licence string and the queue setting out of the log. After waitForCompletion I store the boolean, read the write-failure counter through job.getCounters(), log it, log success or failure, and exit on the stored boolean. Reading counters can throw IOException or return null, depending on the Hadoop version. I catch the exception and guard against null so that a diagnostic step can never turn a 0 or 1 exit into an exception. This needs an import for the new-API Counters, plus Level and Logger. The comment on the IOException handler no longer describes what happens, so I rewrite it. I also extend the comment on the eight-field rule and the one on the exit status.

Two examples. Take a line "10.0.0.1,s1,1400000000,u,r,ua,10.0.0.2,c" at offset 0. Today it produces ("geo", 1) with no output. Afterwards the result is identical, and the logs gain the cleanup line "read 1 records, wrote 1", the reducer's "key geo summed 1 values to 1" and the driver's lines. Now take "10.0.0.1,s1,1400000000" at offset 42. Today the attempt dies with an ArrayIndexOutOfBoundsException for index 3 and nothing else. Afterwards it logs "record at offset 42 has 3 comma-separated fields, 8 are required; the task attempt will fail" and then dies with the same exception. An eight-field line whose third field is "abc" still throws NumberFormatException, now preceded by a warning naming its offset and "abc".

A test should check three things. A well-formed input still yields one "geo" line with the right total, and the write-failure counter reads 0. An input with a short line or a non-numeric timestamp still fails the job with exit status 1. The driver still returns 0 on success whether or not the output directory existed beforehand.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -20,6 +22,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -29,20 +32,49 @@
 
 public class GeoDemo {
 
+	private static final Logger LOG = Logger.getLogger(GeoDemo.class.getName());
+
+	// Counter group and name for records whose output the mapper could not write.
+	static final String COUNTER_GROUP = "GeoDemo";
+	static final String WRITE_FAILURES = "WRITE_FAILURES";
+
 	public static class GeoDemoMap  extends Mapper<LongWritable, Text, Text, IntWritable> {
 
 	    private final static IntWritable one = new IntWritable(1);
+	    // Records seen and records written by this task attempt, logged when the attempt finishes.
+	    private long lRecordsRead = 0;
+	    private long lRecordsWritten = 0;
+
+	    @Override
+	    protected void cleanup(Context context) throws IOException, InterruptedException {
+	        LOG.info("GeoDemoMap: read " + lRecordsRead + " records, wrote " + lRecordsWritten);
+	    }
+
 	    @Override
 	    public void map(LongWritable key, Text value, Mapper.Context context) throws IOException, InterruptedException {
 	   		// The same rule applies as in Demo: fewer than eight comma-separated fields throws
-	   		// ArrayIndexOutOfBoundsException and fails the task attempt.
+	   		// ArrayIndexOutOfBoundsException and fails the task attempt. The byte offset and the
+	   		// field count of such a record are logged first so that the bad input can be found.
+	   		lRecordsRead++;
 	   		String[] sFields = value.toString().split(",");
+	   		if (sFields.length < 8) {
+	   			LOG.warning("GeoDemoMap: record at offset " + key.get() + " has " + sFields.length
+	   					+ " comma-separated fields, 8 are required; the task attempt will fail");
+	   		}
     		
     		RecordObject recordObj =new RecordObject();
     		
     		recordObj.sSourceIP = sFields[0];
     		recordObj.sADSubscriberID = sFields[1];
-    		Date timeStamp = new Date(Long.parseLong(sFields[2]) * 1000);
+    		long lSeconds;
+    		try {
+    			lSeconds = Long.parseLong(sFields[2]);
+    		} catch (NumberFormatException e) {
+    			LOG.warning("GeoDemoMap: record at offset " + key.get() + " has a non-numeric timestamp field \""
+    					+ sFields[2] + "\"; the task attempt will fail");
+    			throw e;
+    		}
+    		Date timeStamp = new Date(lSeconds * 1000);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     		recordObj.sTimestamp  = simpleDateFormat.format(timeStamp);
     		recordObj.sRequestUrl = sFields[3];
@@ -52,11 +84,14 @@
     		recordObj.sCookie = sFields[7];		
     		//count every record under one key
             try {
-				// Only IOException is caught and printed, so that record goes uncounted;
+				// Only IOException is caught: it is logged with the record's offset and tallied under
+				// the write-failure counter, and that record goes uncounted in the "geo" total;
 				// InterruptedException propagates out of map.
 				context.write(new Text("geo"), one);
+				lRecordsWritten++;
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "GeoDemoMap: could not write record at offset " + key.get(), e);
+				context.getCounter(COUNTER_GROUP, WRITE_FAILURES).increment(1);
 			}
 	    }
 	}
@@ -67,9 +102,12 @@
 	        int iCount = 0;
 	        // Every value shares the key "geo", so one reduce call sees all the ones, and three
 	        // counted input lines give "geo" with 3.
+	        int iValues = 0;
 	        for (IntWritable val : values) {
 	            iCount += val.get();
+	            iValues++;
 	        }
+	        LOG.info("GeoDemoReduce: key " + key + " summed " + iValues + " values to " + iCount);
 	        context.write(key, new  IntWritable(iCount));
 	    }
 	}
@@ -97,7 +135,9 @@
 		  Path dstPath = new Path(sOutputDir);
 		  // The recursive delete keeps the job from failing on an output directory that already
 		  // exists.
-		  dst.delete(dstPath, true);
+		  boolean bDeleted = dst.delete(dstPath, true);
+		  LOG.info("GeoDemo: input " + sInputDir + ", output " + sOutputDir
+				  + (bDeleted ? " (existing output removed)" : " (no existing output)"));
 		  
 		  //set field list
     	  config.set("dpi.license.data", sLicenseKey);
@@ -120,8 +160,20 @@
           FileInputFormat.setInputPaths(job, new Path(sInputDir));
           FileOutputFormat.setOutputPath(job, new Path(sOutputDir));
           
-          // The exit status is 0 on success and 1 on failure.
-          System.exit(job.waitForCompletion(true) ? 0 : 1);
+          // The exit status is 0 on success and 1 on failure; the outcome and the number of records
+          // the mappers could not write are logged before exiting.
+          boolean bSuccess = job.waitForCompletion(true);
+          try {
+              Counters counters = job.getCounters();
+              if (counters != null) {
+                  LOG.info("GeoDemo: records the mappers could not write: "
+                          + counters.findCounter(COUNTER_GROUP, WRITE_FAILURES).getValue());
+              }
+          } catch (IOException e) {
+              LOG.log(Level.WARNING, "GeoDemo: could not read job counters", e);
+          }
+          LOG.info("GeoDemo: job " + (bSuccess ? "succeeded" : "failed"));
+          System.exit(bSuccess ? 0 : 1);
 	}
 
 }
